A fragment whose data goes stale while it is off screen, say hidden behind another tab or paused under another screen, has no good way to catch up. Asking for a load fetches at once even though nobody is looking, and coming back to the fragment does not reload anything. Callers should be able to ask for a refresh that waits until the fragment is resumed and not hidden, and that runs straight away if it already is. Several requests made meanwhile must cost one load, and an ordinary load in between should satisfy them. Fragments that never ask must behave as today.

The gate in `tryLoadData` checks exactly two things: that `rootView` exists and that `hasLoaded` is set. Neither says whether the fragment is on screen. Since `hasLoaded` is never reset once true, a fragment that has loaded once passes the gate on every later call, hidden or paused included.

The return path does not help either. `onHiddenChanged` with `hidden` false only calls the toolbar helper, and `onResume` begins the analytics page, calls `onVisibleResume` and perhaps the toolbar helper. Nothing there remembers that somebody wanted newer data. So a caller must either load too early or keep its own flag and hook both callbacks, which every fragment would have to repeat. This base class already owns the gate and both callbacks, so the memory belongs here.

I want one private boolean, `refreshPending`, and one public method, `refreshWhenVisible`. The method sets the flag and then tries a private helper, `refreshIfPending`. That helper returns unless the flag is set, the fragment is resumed and it is not hidden; otherwise it calls `tryLoadData`. The same helper runs from `onResume` and from the becoming-visible branch of `onHiddenChanged`, so whichever of the two conditions comes true last triggers the load.

Resetting `hasLoaded` to false would be the tempting shortcut, but that flag is public and means that the first load has been allowed. Callers elsewhere in the program invoke `lazyLoad()` on fragments from their pagers, and clearing the flag would make a fragment depend on someone calling that again. I also route through `tryLoadData` and not straight to the presenter, because `TitleFragment` has its own `presenterRefresh` and a deferred refresh should go the same way as any other load. For visibility I check `isHidden()` and not `isVisible()`: the latter also needs the view to be attached to a window, which may not yet be so during a first resume, and the request would then sit unanswered.

The flag is cleared inside `tryLoadData`, just before `presenterRefresh`, and only once the gate has passed. That covers the case where an ordinary load comes first: it already brings fresh data, so the waiting request is satisfied and must not cause a second fetch on resume. If the gate refuses, the flag stays set, and the eventual first load clears it. In `onResume` I place the helper after `onVisibleResume`, so a subclass that loads in that hook does not get a duplicate either.

Take a fragment with `rootView` built, `hasLoaded` true and hidden, whose data changes three times. Today three calls to `tryLoadData` give three loads while hidden, and showing the fragment gives none. With `refreshWhenVisible` called three times, nothing loads while it is hidden; `onHiddenChanged(false)` on the resumed fragment gives one load, and hiding and showing it again gives none. Take also a request made while `rootView` is null and `hasLoaded` is true: the first `tryLoadData` after the view is built loads and clears the flag, and the following `onResume` finds nothing waiting.

There is a limit I should state in the method's comment. The test is the fragment's own state: a pager page kept resumed beside the current one, or a child of a hidden parent, counts as on screen and refreshes immediately. Covering that would need visibility tracking across parents, which is a larger change than this need justifies. The flag is also not saved with the instance state; a recreated fragment starts with nothing loaded, so its first load is fresh anyway.

Tests should pin down that a request on a resumed, shown fragment loads at once; that repeated requests while hidden or paused give exactly one load on return; that being shown while still paused waits for the resume; and that an ordinary load in between cancels the request. One more should confirm that a fragment which never asks sees no extra load from resuming or being shown, since the helper leaves immediately when `refreshPending` is false.

@@ -66,6 +66,11 @@
      * Second gate for tryLoadData; once true it is never reset in this class.
      */
     public boolean hasLoaded = false;
+    /**
+     * Set by refreshWhenVisible and cleared by the next load that tryLoadData lets through,
+     * whoever asked for that load.
+     */
+    private boolean refreshPending = false;
     /**
      * Set in onAttach(Activity); null before attach and used for dialogs, inflation and analytics.
      */
@@ -321,11 +326,34 @@
 
     /**
      * Loads only when the view exists and hasLoaded is set; otherwise the call is a no-op, and
-     * onActivityCreated tries again.
+     * onActivityCreated tries again. A load that goes through also satisfies a waiting
+     * refreshWhenVisible request.
      */
     public void tryLoadData() {
         if (rootView == null || !hasLoaded) return;
+        refreshPending = false;
         presenterRefresh();
+    }
+
+    /**
+     * Asks for a reload that waits until this fragment is resumed and not hidden; if it already
+     * is, the reload runs at once. Several requests made while waiting give a single load, and a
+     * fragment that has not loaded yet simply gets its first load as usual.
+     * Only this fragment's own state counts: a pager page kept resumed off screen, or a child of a
+     * hidden parent, is refreshed immediately.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Called whenever the fragment may have come back on screen. The request stays pending while
+     * tryLoadData refuses to load.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isResumed() || isHidden()) return;
+        tryLoadData();
     }
 
     @Override
@@ -523,9 +551,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers the toolbar helper; hiding does nothing extra.
+        // Only becoming visible triggers the toolbar helper and a waiting refresh; hiding does
+        // nothing extra.
         if (!hidden) {
             ToolbarScrollHelper.getInstance().onActivityCreated(this);
+            refreshIfPending();
         }
     }
 
@@ -539,6 +569,8 @@
         // Paired with onPageEnd in onPause under the same getFragmentName value.
         TalkingDataSDK.onPageBegin(activity, getFragmentName());
         onVisibleResume();
+        // After the hook, so a load started there already satisfies the waiting request.
+        refreshIfPending();
         if (isVisible()) {
             ToolbarScrollHelper.getInstance().onActivityCreated(this);
         }
